Parsing a URI goes wrong when its authority is slightly unusual. A query that follows the host or port with no path between is swallowed into the authority, so "ldap://host?sub" reports the host as "host?sub". A port that is not a number escapes as an unchecked NumberFormatException, while signed or out-of-range ports are accepted, and stray text after a bracketed host is silently dropped.

Such a query should be recognised, with an empty path. Ports other than plain digits from 0 to 65535, and text after the bracket that is not a port, should raise MalformedURLException.

The trouble all sits in how init delimits and reads the authority. It looks for the first '/' after the "//" and, if there is none, takes the end of the string. Everything up to that index is then treated as host and port. That is right for "ldap://host:389/path", but a query does not need a path in front of it, and nothing in that search knows about '?'.

Take "ldap://host?sub". The authority starts at index 7 and there is no '/' after it, so start becomes the length of the string. There is no colon after the host either, so the host comes out as "host?sub" and the query is never seen. With the authority ending at the first '/' or '?', start is 11, the host is "host", and the text from the question mark on is left for the query.

A slash inside the query makes it worse. For "ldap://host:389?base=a/b" the search stops at the slash between a and b, so the port text handed to Integer.parseInt is "389?base=a", and the caller gets a NumberFormatException for a perfectly reasonable address. When the search stops at the '?', the port text is just "389", the path is empty and the query is "?base=a/b", question mark included, as the existing substring from queryStart already gives it.

I considered keeping the slash search and adding a second indexOf for '?', then taking the smaller of the two. That needs handling for either one being -1 and for the order in which they appear. A small scan that returns at whichever delimiter comes first, or at the end of the text, says the rule directly, so I prefer a private helper for it. The Korean comment beside that search says start is the beginning of the path, so it has to mention the query as well.

The second problem is the port. Integer.parseInt throws NumberFormatException on "ldap://host:abc/", although init declares MalformedURLException and already uses it for an unclosed bracket. A caller who handles the declared exception is still caught out by an unchecked one. Wrapping the call in a try and rethrowing would fix that half, but it would leave the values parseInt is happy with and a port cannot be.

Those values are real cases. "host:-5" yields port -5 today, "host:+80" yields 80, and "host:70000" yields 70000. A literal "-1" is even indistinguishable from a port that was never given, since -1 is the field's default. So I read the digits myself: any character outside '0' to '9' is rejected, and so is a running value above 65535. Checking the limit after every digit also means the int can never overflow, however long the digit string is.

Rejecting "+80" is a deliberate tightening, since a sign has no place in a port, and the same goes for non-ASCII digits, which parseInt accepts. Port 0 stays legal because it is within range, and leading zeros such as "00389" still give 389. I see no reason to refuse either of them here.

The third gap is the bracketed form. After the closing bracket, end points at the next character, and the port is only read if that character is a colon. If it is anything else, nothing happens. For "http://[::1]80/" the bracket closes at index 11, end is 12 and start is 14; the character at 12 is '8', so the port branch is skipped and the caller gets host "[::1]" with no port and no complaint. Checking right after end is computed makes this raise MalformedURLException, before the host is assigned.

That check must only fire when something actually remains in the authority, which is why it compares end with start first. "http://[::1]" and "http://[::1]/" both have end equal to start and must keep working, and "http://[::1]?q" now belongs with them because start stops at the question mark. One side effect is that a '?' inside the brackets now ends the authority before the bracket closes, so the existing bracketEnd comparison rejects it. No IPv6 literal contains that character, so I am content with that.

I leave a bare trailing colon alone. In "ldap://host:/" portStart equals start, so the branch is skipped and no port is assigned. That is a tolerated form today, and turning it into an error would go beyond what is wanted. I also leave '#' alone, since the parts being split here are the path and the query, and giving fragments a meaning would be a separate decision. The error text stays "Invalid URI: " plus the address, matching the bracket check.

The visible change for callers is mostly in the exception type. Code that catches NumberFormatException for a bad port would no longer see it, and that still has to be checked elsewhere in the program, though callers probably handle MalformedURLException already because the method forces them to. The contract deserves a comment on init, including the empty path, and a short remark where the path is cut explains why that substring may be empty.

Tests should pin down the query directly after a host, after a port and after a bracketed host, and a query containing a slash. For ports they should cover 0, 65535, 65536, "abc", "-5", "+80" and the bare colon. "[::1]80" must fail while "[::1]:80" gives port 80. An ordinary address with host, port, path and query belongs beside them, to show that the common form parses as before.

@@ -7,6 +7,9 @@
 import java.net.MalformedURLException;
 
 public class Uri {
+
+	// Ports are 16 bit numbers.
+	private static final int MAX_PORT = 65535;
 
 	public String host = null;
 
@@ -49,6 +52,19 @@
 		return scheme;
 	}
 
+	/**
+	 * Parses a URI string and stores its parts in the public fields.
+	 * <p>
+	 * The authority runs from the "//" to the first '/' or '?', or to the end of the text. When a
+	 * query follows it directly, the path is the empty string. The query keeps its leading '?'.
+	 * <p>
+	 * A port is written in plain decimal digits and lies between 0 and 65535. A ':' with nothing
+	 * after it is accepted and assigns no port.
+	 *
+	 * @param addr the URI string to parse
+	 * @throws MalformedURLException if the scheme is missing, if a bracketed host is not closed
+	 *         or is followed by something other than a port, or if the port is not valid
+	 */
 	public void init(String addr) throws MalformedURLException {
 		uri = addr;
 
@@ -64,11 +80,8 @@
 		// stays -1 and the path starts right after the scheme.
 		if ((hasAuthority = addr.startsWith("//", start))) {
 			int authorityStart = start + 2;
-			// ^ 여기부터 객체, start 는 객체의 끝(경로의 시작)
-			start = addr.indexOf('/', authorityStart);
-			if (start < 0) {
-				start = addr.length();
-			}
+			// ^ 여기부터 객체, start 는 객체의 끝(경로 또는 쿼리의 시작)
+			start = findAuthorityEnd(addr, authorityStart);
 
 			int end;
 			// A bracketed host such as "[::1]" keeps its brackets, so colons inside it are not
@@ -79,6 +92,10 @@
 					throw new MalformedURLException("Invalid URI: " + addr);
 				}
 				end = bracketEnd + 1;
+				// Only a port may follow the closing bracket.
+				if (end < start && addr.charAt(end) != ':') {
+					throw new MalformedURLException("Invalid URI: " + addr);
+				}
 				host = addr.substring(authorityStart, end);
 			} else {
 				end = addr.indexOf(':', authorityStart);
@@ -93,7 +110,7 @@
 			int portStart = end + 1;
 			// ^ 여기부터 포트 할당 된 부분
 			if (portStart < start && addr.startsWith(":", end)) {
-				port = Integer.parseInt(addr.substring(portStart, start));
+				port = parsePort(addr, portStart, start);
 			}
 		}
 
@@ -101,9 +118,44 @@
 		if (queryStart < 0) {
 			path = addr.substring(start);
 		} else {
+			// Empty when the query follows the authority directly.
 			path = addr.substring(start, queryStart);
 			query = addr.substring(queryStart);
 		}
+	}
+
+	/**
+	 * Returns the index of the first '/' or '?' at or after authorityStart, or the length of the
+	 * text if there is neither.
+	 */
+	private static int findAuthorityEnd(String addr, int authorityStart) {
+		for (int i = authorityStart; i < addr.length(); i++) {
+			char c = addr.charAt(i);
+			if (c == '/' || c == '?') {
+				return i;
+			}
+		}
+		return addr.length();
+	}
+
+	/**
+	 * Reads the port between portStart and portEnd. Signs are refused, and the limit is checked
+	 * after every digit so that a long number cannot overflow.
+	 */
+	private static int parsePort(String addr, int portStart, int portEnd)
+			throws MalformedURLException {
+		int value = 0;
+		for (int i = portStart; i < portEnd; i++) {
+			char c = addr.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new MalformedURLException("Invalid URI: " + addr);
+			}
+			value = value * 10 + (c - '0');
+			if (value > MAX_PORT) {
+				throw new MalformedURLException("Invalid URI: " + addr);
+			}
+		}
+		return value;
 	}
 
 	@Override
